Whoever starts the startup tasks only hears back once, when everything is done, so a splash screen cannot show how far startup has got. Let interested listeners learn how many tasks are finished out of the total. Existing listeners must keep working unchanged.

Today StartUpProgressListener declares a single method, onStartUpFinished, so despite its name it carries no progress. Yet onTaskFinished is called with each finished task and its queue number, and looks up that task's position in its queue. The information passes through the manager and goes no further. SplashScreenActivity fills four queues with several tasks each, so there is a real stretch in which the screen has nothing to display but a fixed state.

I want overall progress rather than progress per queue, since separate queues run side by side and a position within one of them says little about the whole. The index cannot give that, so I keep a finishedTaskCount field that goes up by one on every report, and getTaskCount adds up the sizes of the lists in taskHolder. Adding a method to StartUpProgressListener would break SplashScreenActivity, which implements it. A default method would avoid that but depends on the Java level the build allows, which I would have to check. A sub-interface, StartUpTaskProgressListener, is safe either way: the same constructor argument serves, and a listener opts in by implementing the wider type.

Take queue 0 holding A and B and queue 1 holding C, finishing in the order A, C, B. At present the listener hears nothing after A, nothing after C, and gets onStartUpFinished after B. With the change, an opted-in listener gets onTaskProgress with 1 of 3, then 2 of 3, then 3 of 3, and then onStartUpFinished. A plain StartUpProgressListener fails the instanceof check and sees the same single call as before.

The report goes ahead of the check for the end of the queue, so the full count always arrives before the finish call. The total is computed at each report, so it would grow if tasks were added during the run. The plain counter assumes that reports arrive on one thread, which is probably the main thread as these are AsyncTasks, but AbstractStartupAsyncTask should be checked for that. A test should pin the sequence above, including its order relative to onStartUpFinished, and confirm that a plain listener still works.

@@ -25,6 +25,7 @@
     @SuppressLint("UseSparseArrays")
     private SparseArray<Boolean> taskInQueueFinished;
     private StartUpProgressListener mStartUpProgressListener;
+    private int finishedTaskCount = 0;
 
     public StartUpManager(StartUpProgressListener startUpProgressListener) {
         taskHolder = new SparseArray<>();
@@ -65,6 +66,12 @@
 
         ArrayList<AbstractStartupAsyncTask> arrayList = taskHolder.get(queueNumber);
         int indexOfTask = arrayList.indexOf(startupAsyncTask);
+
+        finishedTaskCount++;
+        if (mStartUpProgressListener instanceof StartUpTaskProgressListener) {
+            ((StartUpTaskProgressListener) mStartUpProgressListener).onTaskProgress(finishedTaskCount, getTaskCount());
+        }
+
         // Example: for a queue holding [A, B], A finishes at index 0 and 0 + 1 is not 2, so B
         // starts; B finishes at index 1 and 1 + 1 equals 2, so the queue is flagged done.
         if (areAllTasksInQueueFinished(arrayList, indexOfTask)) {
@@ -103,8 +110,23 @@
         return result;
     }
 
+    private int getTaskCount() {
+        int taskCount = 0;
+        for (int i = 0; i < taskHolder.size(); i++) {
+            taskCount += taskHolder.valueAt(i).size();
+        }
+        return taskCount;
+    }
+
     public interface StartUpProgressListener {
         void onStartUpFinished();
     }
 
+    /**
+     * optional extension for listeners that also want to know about each finished task
+     */
+    public interface StartUpTaskProgressListener extends StartUpProgressListener {
+        void onTaskProgress(int finishedTasks, int totalTasks);
+    }
+
 }
